The Avenir font on this text view can only be chosen through the typeface XML attribute when the layout is inflated. Code that wants to switch an existing view to another weight, for instance to bold when an item becomes selected, has to load the font asset itself and bypass the shared cache. We want a public way to switch an existing view to one of the three bundled fonts and to read which one is applied. Callers should use named constants rather than bare numbers. An unknown value should still be rejected without changing the view.

Today the view picks its font exactly once. The constructor calls parseAttributes, which reads the typeface attribute into typefaceValue, falls back to 0 if it is missing, recycles the TypedArray and calls setTypeface(obtaintTypeface(context, typefaceValue)). After that nothing in the class can change the font again. The three values are named by AVENIR_REGULAR, AVENIR_MEDIUM and AVENIR_BOLD, but they are private, and the view does not remember which value it was given.

So a screen that toggles a label between regular and bold has only the inherited setTypeface(Typeface) to work with. It would have to call Typeface.createFromAsset with the asset path itself. That duplicates the file names that live in createTypeface and skips the static mTypefaces cache, so the font file gets read again on every toggle. The need is a small public entry point that reuses the existing lookup.

I will make the three constants public so callers can write CustomStyleTextView.AVENIR_BOLD instead of a literal 2. Their values stay 0, 1 and 2, because they have to keep matching the attribute values in the layouts. Widening private to public breaks nothing. A small comment on each constant will say which attribute value it corresponds to.

Next I add an instance field, mTypefaceValue, with a default of AVENIR_REGULAR. A public setCustomTypeface(int) switches the font and getCustomTypeface() returns the current value. I avoid overloading setTypeface with an int parameter. AppCompatTextView already has setTypeface(Typeface) and setTypeface(Typeface, int), and a third overload that takes a bare int would be easy to confuse with the style flags.

Both paths should share one code path. I considered having parseAttributes call the public setter directly. However, parseAttributes receives the context passed to the constructor, and getContext() on an AppCompat view may return a wrapped context. Both work for getAssets(), but I prefer not to change which context inflation uses. I will add a private applyTypeface(Context, int). It first obtains the typeface through obtaintTypeface, then records the value and calls setTypeface. parseAttributes calls it with its context, and the setter calls it with getContext().

The order inside applyTypeface matters for the error case. obtaintTypeface only stores into mTypefaces after createTypeface succeeds, and createTypeface throws IllegalArgumentException in its default branch. Because I call it before assigning mTypefaceValue, an unknown value leaves both the field and the displayed font untouched. During inflation the behaviour is unchanged: the same exception with the same message propagates, and the layout still fails to inflate. The comment on that throw currently speaks only of inflation, so I extend it to mention the setter. I also extend the class header, which says the font comes from the XML attribute, to mention the runtime switch.

Some examples. Take a view inflated with the attribute set to 0. Under the present code it shows the regular font and there is no way to ask it anything. Under the new code getCustomTypeface() returns 0. A call to setCustomTypeface(CustomStyleTextView.AVENIR_BOLD) loads "fonts/AvenirNextLTPro-Bold.otf" once, or takes it from mTypefaces if another view already loaded it. It applies that font, and the getter then returns 2. If the same view is then given setCustomTypeface(5), the call throws IllegalArgumentException with "Unknown `typeface` attribute value 5", the view stays bold and the getter still returns 2.

A test should inflate a view without the attribute and check that the getter returns AVENIR_REGULAR. It should switch to AVENIR_MEDIUM and check that both the getter and getTypeface() change, and that two views switched to the same value get the identical cached Typeface instance. It should also check that an out-of-range value throws while leaving the getter and the typeface as they were. Nothing outside the view needs to change. The attribute definition keeps its values, and existing layouts inflate exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Text view that picks one of three bundled font assets from its typeface XML attribute. Each
+ * Text view that picks one of three bundled font assets from its typeface XML attribute, or later
+ * from setCustomTypeface when the font has to change after inflation. Each
  * loaded Typeface is cached in a static SparseArray shared by all instances, so each font file is
  * read from assets at most once per process. The only constructor takes an AttributeSet, so the
  * view is created with attributes, as in XML inflation.
@@ -17,15 +18,21 @@
 
 public class CustomStyleTextView extends AppCompatTextView {
 
-    private static final int AVENIR_REGULAR = 0;
-    private static final int AVENIR_MEDIUM = 1;
-    private static final int AVENIR_BOLD = 2;
+    /** Regular weight; matches the attribute value 0. */
+    public static final int AVENIR_REGULAR = 0;
+    /** Medium condensed weight; matches the attribute value 1. */
+    public static final int AVENIR_MEDIUM = 1;
+    /** Bold weight; matches the attribute value 2. */
+    public static final int AVENIR_BOLD = 2;
 
     /**
      * Keyed by the attribute value 0, 1 or 2. Because it is static, cached fonts outlive any
      * single view.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(3);
+
+    /** The bundled font currently applied to this view, one of the AVENIR_* constants. */
+    private int mTypefaceValue = AVENIR_REGULAR;
 
     public CustomStyleTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,34 @@
         // The value is read before recycling, since the TypedArray must not be used after recycle.
         values.recycle();
 
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        applyTypeface(context, typefaceValue);
+    }
+
+    /**
+     * Switches this view to one of the bundled fonts after construction, for example when an
+     * item changes state. The font comes from the shared cache, as at inflation.
+     *
+     * @param typefaceValue one of AVENIR_REGULAR, AVENIR_MEDIUM or AVENIR_BOLD
+     * @throws IllegalArgumentException if the value is not one of those; the view then keeps its
+     *                                  current font
+     */
+    public void setCustomTypeface(int typefaceValue) throws IllegalArgumentException {
+        applyTypeface(getContext(), typefaceValue);
+    }
+
+    /**
+     * @return the bundled font value currently applied, one of the AVENIR_* constants
+     */
+    public int getCustomTypeface() {
+        return mTypefaceValue;
+    }
+
+    private void applyTypeface(final Context context, int typefaceValue)
+            throws IllegalArgumentException {
+        // Obtained first so that an unknown value throws before the current state changes.
+        Typeface typeface = obtaintTypeface(context, typefaceValue);
+        mTypefaceValue = typefaceValue;
+        setTypeface(typeface);
     }
 
     private Typeface obtaintTypeface(final Context context, int typefaceValue)
@@ -72,7 +106,7 @@
                 break;
             default:
                 // Thrown during inflation, so a layout that uses a value outside 0 to 2 fails to
-                // inflate.
+                // inflate, and from setCustomTypeface for such a value.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value "
                         + typefaceValue);
         }
